The unlock dialog does not own the amounts it displays. Price and coin balance come from one place shared by all these dialogs, so the newest one made decides what any other shows when its views are set up. If the app's process is restarted with the dialog open, nothing is left to show and it fails. Setting a price on a dialog also has no effect.

Each dialog should keep the price and balance it was made with, including after the system rebuilds it. A price set later should appear on the button, even while the dialog is open. Current callers must see the same texts.

The amounts in this dialog live in weChatPriceModel, a static field. newInstance creates a fresh dialog but puts the model into that shared field, and init later reads getUser_coin and getPrice from it. The object on screen therefore has no amounts of its own. It shows whatever the most recent newInstance call left behind at the moment init runs.

That goes wrong in two ways. Suppose one dialog is made from a model with price 20 and another from a model with price 50 before the first has set up its views. Under the present code both buttons read 使用橙子50解锁, because the second call has overwritten the field. The same happens if the first dialog is set up again after a later one was made elsewhere. In an app where several screens offer this unlock, that means a user can be shown a price that belongs to a different contact.

The second way is a process restart. Android can kill a background app and later recreate its activities and fragments from saved state. It does so through the no-argument constructor, without calling newInstance, and static fields start out empty in the new process. init then dereferences a null weChatPriceModel and throws NullPointerException. The comment on the field already warns about this for a dialog that bypasses newInstance, and the system's own rebuild is exactly such a case.

There is a related oddity in setPrice. It stores its value in the price field, but the button text is built from weChatPriceModel.getPrice(), so the setter changes nothing a user can see. RCUserDataUtil, UserInfoActivity and CustomConversationActivity all call it right after newInstance with the price of the same model, which hides the problem. If one of them ever passed a discounted price, the dialog would quietly ignore it.

The smallest remedy would be to turn the static field into an instance field. That separates two dialogs from each other, but a rebuilt instance would still start with null and fail in init. Fragment arguments solve both: the Bundle belongs to one instance, and the platform saves it and hands it back on recreation. Writing the values in onSaveInstanceState and reading them back would also work, but it needs a save step and a restore step to be kept in line, whereas arguments need neither. Since the class already has a newInstance factory, arguments are also the natural partner for it.

I put the two amounts in the Bundle rather than the model object. Storing the model would require it to be Serializable or Parcelable, which would have to be checked and possibly changed in another class. Two simple values avoid that. The price goes in as an int, which fits because callers already hand getPrice() to setPrice(int). For the balance I keep the text that results from appending an empty string, exactly as init does now. That way the dialog makes no assumption about the number type of getUser_coin, and the displayed balance cannot change its formatting.

For setPrice, the arguments become the single source of truth, so the separate price field goes away. The setter overwrites the stored price, and if getDialog() already returns a dialog it also refreshes the button at once. Before the dialog exists there is nothing to refresh, and init picks up the stored value when it runs. The button text is built in one small private method used by both paths, so the wording cannot drift between the first display and a later update.

With one dialog and a price of 20, the button reads 使用橙子20解锁 before and after. If a caller makes it from that model and then calls setPrice(15), the present code still shows 使用橙子20解锁, while the new code shows 使用橙子15解锁. In the example with two dialogs priced 20 and 50, each now shows its own number regardless of the order in which they are set up.

Copying early has a consequence worth stating. The balance is now fixed when newInstance runs, where previously init read the model at display time. A caller that altered the model in between would no longer see that reflected, although it can still correct the price through setPrice. Likewise a null model now fails in newInstance rather than in init. The existing callers read getPrice() from the same model immediately afterwards, so a null would stop them at practically the same point anyway.

A dialog constructed directly, without newInstance, has no arguments. init still throws NullPointerException for it, and setPrice now does too. I prefer that to inventing a price or an empty balance, since an offer with made-up amounts is worse than an obvious failure during development. The warning moves from the removed field to the methods where it now applies, and the header comment has to describe the arguments instead of a static field.

The listeners are a separate limit that I leave alone. They are ordinary instance fields set by setCommonClickListener, and callbacks cannot go into a Bundle in any sensible way. After a rebuild they are null, so a tap only closes the dialog and the user has to open it again to unlock. Changing that would mean a new contract with every host screen. I note the limit on the setter so nobody assumes that the restored amounts bring the callbacks back with them.

A test should make two dialogs from different models before showing either and check both the button and the balance on each. Another should recreate the fragment from its saved state in a situation where newInstance has not run again, and expect the same texts instead of an exception. For setPrice I would pin down a call before showing and a call while open, plus one recreation after the call, to confirm that the replaced price is the one that survives.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that offers to unlock a WeChat contact for a price and shows the user's coin
- * balance from a WeChatPriceModel. newInstance stores the model in a static field, which init
- * reads when it sets up the views. createDialog builds a white wrap-content window from
- * dialog_unlock_we_chat that an outside tap does not close. The unlock button and the tv_cz text
- * each call their own listener, both given to setCommonClickListener, and then close the dialog.
+ * balance from a WeChatPriceModel. newInstance copies the price and the balance into the
+ * arguments of the dialog, so each dialog keeps its own amounts and still has them when the
+ * system rebuilds it. setPrice replaces the price, also while the dialog is open. createDialog
+ * builds a white wrap-content window from dialog_unlock_we_chat that an outside tap does not
+ * close. The unlock button and the tv_cz text each call their own listener, both given to
+ * setCommonClickListener, and then close the dialog.
  */
 package top.zentedor.sweetheart.dialog;
 
@@ -24,21 +26,37 @@
 
 public class UnlockWeChatDialog extends BaseToUpDialog {
     private UpdateVipDialogOnClickListener listener,czListener;
-    private int price = 0;
+    /** Argument that holds the price as an int; setPrice overwrites it. */
+    private static final String ARG_PRICE = "price";
     /**
-     * Static, so all instances share it and each newInstance call overwrites it; init dereferences
-     * it, so a dialog shown without going through newInstance throws NullPointerException.
+     * Argument that holds the coin balance as the text that tv_diamond shows, so the dialog does
+     * not depend on the number type of the model.
      */
-    static WeChatPriceModel weChatPriceModel;
+    private static final String ARG_USER_COIN = "user_coin";
 
+    /**
+     * Copies the amounts out of the model, which must not be null; later changes to the model do
+     * not reach the dialog.
+     */
     public static UnlockWeChatDialog newInstance(WeChatPriceModel startWeChatPriceModel){
         UnlockWeChatDialog dialog = new UnlockWeChatDialog();
-        weChatPriceModel = startWeChatPriceModel;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE, startWeChatPriceModel.getPrice());
+        // Appending "" turns the coin value into text.
+        args.putString(ARG_USER_COIN, startWeChatPriceModel.getUser_coin() + "");
+        dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Replaces the price taken from the model. An open dialog shows the new price at once,
+     * otherwise init shows it. Throws NullPointerException for a dialog made without newInstance.
+     */
     public void setPrice(int price) {
-        this.price = price;
+        getArguments().putInt(ARG_PRICE, price);
+        if (getDialog() != null){
+            showPrice();
+        }
     }
 
     public void showDialog(Context context){
@@ -73,14 +91,16 @@
         init();
     }
 
+    /**
+     * Fills the views from the arguments and connects the listeners. A dialog made without
+     * newInstance has no arguments and throws NullPointerException here.
+     */
     public void init(){
         TextView tv_cz = (TextView) getDialog().findViewById(R.id.tv_cz);
         Button update_vip = (Button) getDialog().findViewById(R.id.update_vip);
         TextView tv_diamond = (TextView) getDialog().findViewById(R.id.tv_diamond);
-        // Appending "" turns the coin value into text; with getPrice() returning 20 the button
-        // reads 使用橙子20解锁.
-        tv_diamond.setText(weChatPriceModel.getUser_coin() + "");
-        update_vip.setText("使用橙子"+ weChatPriceModel.getPrice() +"解锁");
+        tv_diamond.setText(getArguments().getString(ARG_USER_COIN));
+        showPrice();
         update_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,18 @@
         });
     }
 
+    /**
+     * Writes the current price on the unlock button; with a price of 20 it reads 使用橙子20解锁.
+     */
+    private void showPrice(){
+        Button update_vip = (Button) getDialog().findViewById(R.id.update_vip);
+        update_vip.setText("使用橙子"+ getArguments().getInt(ARG_PRICE) +"解锁");
+    }
+
+    /**
+     * Unlike the amounts, the listeners are not kept when the system rebuilds the dialog; a tap
+     * then only closes it.
+     */
     public UnlockWeChatDialog setCommonClickListener(UpdateVipDialogOnClickListener listener, UpdateVipDialogOnClickListener czListener) {
         this.listener = listener;
         this.czListener = czListener;
